Recovering a holder from a reused item view is fragile. If the view carries some other tag or no tag, building the holder crashes. If the view was inflated from a different layout, as happens in lists with several item types, it is silently reused and lookups by id return null or the wrong widgets. Such views should be replaced by a freshly inflated item instead.

When a non-null convertView is passed, `get` trusts it blindly. It casts `convertView.getTag()` to `ViewHolderHelper` and calls `updatePosition` on the result. A tag of any other type throws ClassCastException. A null tag passes the cast and then throws NullPointerException on the next call. Even when the tag is a real holder, nothing checks that the view came from the layout being requested, although the holder records it in `layoutId`. If an adapter mixes two item layouts and hands back a view of the other kind, `getView` searches the wrong tree. A setter whose id is missing or of another widget type in that tree then fails on a null view or a cast to the wrong widget type, far from the real cause.

The cleanest fix is to treat an unusable view the same as no view at all. I will check the tag with `instanceof` rather than casting it. I will also compare the stored `layoutId` with the requested one. Only when both checks pass is the holder reused and its position updated. In every other case the existing inflate path runs, with attachToRoot false as before, and the new holder is tagged by the constructor. I considered throwing a clearer exception instead. But a view that cannot be reused is not a caller error in the adapter pattern this method serves, and inflating a replacement is exactly what a null convertView already gets. Callers take the item view back through `getConvertView()`, as the dialog code does, so they pick up the fresh view without any change on their side.

There is one edge case. A holder built directly through the public constructor keeps `layoutId` at 0, because only `get` sets it. Rejecting such holders would change behaviour for code that tags views that way today. So a stored 0 is treated as unknown and accepted for any requested layout. The constructor comment says that a replaced tag makes the cast in `get` throw ClassCastException. That is no longer true, so it has to say instead that `get` stops recognising the view and inflates a new one. The comment on `layoutId` stays accurate: a recovered holder still keeps its value.

Two examples with the current lines. A convertView whose tag is a String throws ClassCastException. A view inflated from layout A, passed back with layoutId B, returns the A holder with its position updated. With the new lines, the first case returns a new holder around a fresh B view, tagged with that holder. The second case also inflates a fresh B view, whose holder has `layoutId` B. A view inflated from B and requested as B is reused exactly as before, with the same cached views.

Tests should cover five cases: a null tag, a foreign tag, a holder with a mismatched `layoutId` (each yielding a different convertView whose tag is the returned holder), a matching holder returned unchanged with its new position, and a constructor-built holder with `layoutId` 0 still being reused.

@@ -63,8 +63,8 @@
 
     /**
      * The parent argument is not stored. Tagging the item view with this holder is what lets get
-     * recover it later from a reused view; if that tag is replaced with another object, the cast
-     * in get throws ClassCastException.
+     * recover it later from a reused view; if that tag is replaced with another object, get no
+     * longer recognises the view and inflates a fresh item view instead.
      */
     public ViewHolderHelper(Context context, View itemView, ViewGroup parent, int position) {
         super(itemView);
@@ -84,22 +84,29 @@
      * @param position Item在数据中的位置
      */
     public static ViewHolderHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        ViewHolderHelper holder;
-
-        // A null convertView means there is no view to reuse, so the layout is inflated with
-        // attachToRoot false: the parent only supplies layout parameters and the new view is not
-        // added to it.
-        if (convertView == null) {
+        ViewHolderHelper holder = null;
+
+        // A reused view is only taken over when its tag is the ViewHolderHelper set by the
+        // constructor and it was inflated from the same layout; a holder built directly through
+        // the constructor keeps layoutId 0 and is accepted for any layout.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolderHelper) {
+                ViewHolderHelper reused = (ViewHolderHelper) tag;
+                if (reused.layoutId == 0 || reused.layoutId == layoutId) {
+                    holder = reused;
+                    holder.updatePosition(position);
+                }
+            }
+        }
+
+        // Without a usable view to reuse, the layout is inflated with attachToRoot false: the
+        // parent only supplies layout parameters and the new view is not added to it.
+        if (holder == null) {
             // 创建一个convertView，并绑定layoutId
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolderHelper(context, itemView, parent, position);
             holder.layoutId = layoutId;
-        } else {
-            // A reused view must carry the ViewHolderHelper set as its tag by the constructor; any
-            // other tag makes the cast throw, and a null tag makes the next call throw
-            // NullPointerException.
-            holder = (ViewHolderHelper) convertView.getTag();
-            holder.updatePosition(position);
         }
         return holder;
     }
